The find-a-class tests share one backend through the class rule, and several of them change its data: an extra class, a temporary feature, a booked attendee, a lower favourite limit. Each change is put back only by a line further down the same test. If a wait times out or an assertion fails first, the change stays and every later test in the class sees it. The favourites toggle also changes the signed-in member's backend favourites, and nothing ever puts them back. Any backend change a test makes should be undone when that test ends, whether it passed or failed.

Every test here runs against one shared backend, `BACKEND`, which is a `@ClassRule`. Its `data` lives for the whole class. Four tests change that data in place. The list test appends a copy of the fourth class as "Lunch Pump". The picker test drops `favoriteClubLimit` to 1. The start-screen test appends a findAClass2 feature. The widget test adds "member-0001" to the first class's attendees. The header comment says such edits are undone once the screen has read them. That is true only when the test reaches its undo line.

Each undo sits after a `waitFor(...)` or after `launchSync()`. `waitFor` polls through `BackendRule.waitFor` for up to 30 seconds. It presumably fails the test when the condition never holds. When that happens, or when an earlier call throws, the undo line is never reached.

Take the list test. If `rows(list)` never contains "Evening Stretch", the copied class stays in `classes` for the rest of the run. Any later test that lists Hilltop's classes then also gets "Lunch Pump". Now take the picker test. If the Riverside toggle never starts the limit dialog, `favoriteClubLimit` stays at 1. A later favourite toggle then hits the limit at once. One real failure turns into several confusing failures in tests that have nothing wrong with them.

There is also a leak that happens even when everything passes. The picker test clicks Hilltop's favourite toggle and then checks that the backend member with "alex@example.com" now has "club-0002" first in `favorites`. Nothing restores that array afterwards. The next test to read that member's favourites gets whatever this test left. The `@Before` method replaces the stored companies and builds a fresh `Preference` on the filter settings. That covers local state, but it does nothing for the rule's backend data.

I want every backend edit undone when its test ends, pass or fail. Each test should still undo its edit at the exact moment it does today. The comments tie those moments to behaviour. The extra class goes once the list has loaded it. The limit goes back to 5 once the dialog has been started. The feature goes once `DynamicFeaturesTask` has stored it. The widget's attendee goes once both pages match. I don't want to move any of those moments.

One option would be a try/finally in each test. That would wrap most of each test body, push all the real steps one level deeper, and still need its own care for the mid-test undo. Another option is a deep copy of the whole of `BACKEND.backend.data` in `@Before`, written back in `@After`. That is broad. It would also replace nodes the backend may be holding references to, and I have not checked how the backend reads its data. Every other edit in this class touches one node it can name, so undoing exactly what each test changed is the safer fit.

So the test class gets a stack of pending undos, `backendUndos`, an `ArrayDeque` used as a `Deque`. `undoLater` pushes the undo right after the edit, so the edit and its reversal sit side by side. `undoNow` pops the newest undo and runs it at the point where the old inline line stood. A new `@After` method, `restoreBackend`, runs whatever a failed test left on the stack, newest first. Newest first matters when edits stack up. In the picker test, the favourites snapshot is pushed before the limit edit, and the limit's undo is popped first.

`restoreBackend` keeps going if one undo throws, so one broken undo cannot leave the others in place. It rethrows the first failure with the rest added as suppressed exceptions. Because the stack is per instance and JUnit makes a fresh instance per test, nothing carries over between tests.

The favourites need their own helper, `undoFavoritesLater`. It finds the member with the given email and keeps a deep copy of its `favorites` node. The undo then either sets that copy back or, if the member had no `favorites` field before, removes the field. I take the snapshot before the Hilltop click, because that click is what changes the backend. The refused Riverside toggle is covered by the same snapshot. Restoring the whole array also covers any partial change the server may have made.

The limit edit keeps its behaviour exactly. Its undo is `put("favoriteClubLimit", 5)`, the same call as before, so "The limit goes back to 5" stays true. For the extra class and the extra feature, the undo is the same `remove(size() - 1)` the test used before. Nothing else appends to those arrays in between, so the last element is still the one the test added.

The widget undo needs one small correction. The old line removed index 1. That is only right when the first class started with exactly one attendee. Now the test records `attendees.size()` before adding "member-0001" and removes that index, which is exactly where the add put it. Suppose the attendees start as one entry. Then `booked` is 1, and both old and new remove index 1. Suppose instead they start empty. Then the old `remove(1)` finds nothing there; as far as I know Jackson's `ArrayNode.remove` returns null for an out-of-range index, so "member-0001" would have stayed. The new undo removes index 0, which is the booked entry.

Nothing in any test's checks gets looser. Every assertion and wait stays as it is. The inline undos still run at the same points, through `undoNow`, so each screen sees the same data at the same time as before. The only difference a passing run shows is that the member's backend favourites are back to their old value after the picker test.

The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. `JsonNode`, `ObjectNode` and `ArrayNode` are already imported. I also update the header comment: edits still in place when a test ends, because it failed first, are now undone after it.

A few edge cases. `undoNow` on an empty stack would throw `NoSuchElementException` from `pop`. That can only happen if a test calls it without a matching `undoLater`, and failing loudly is the right result then. The lambdas capture `classes`, `features`, `attendees`, `booked` and the member node. All of them are assigned once, and the member comes from an enhanced-for variable, which Java allows a lambda to capture.

To check the change, I would make the list test's wait fail on purpose and confirm the next test still sees only the backend's own classes. I would also confirm that after the picker test, the member's `favorites` in `BACKEND.backend.data` equals what it was before that test ran.

@@ -5,7 +5,8 @@
  * before a screen reads them and read after a screen saves a choice. Screens hand off through
  * started intents, and the next activity is built from each one. Views are found by walking the
  * decor view; layout() gives each tree a 1080-pixel width so rows get laid out. Backend edits made
- * for one test are undone once the screen has read them.
+ * for one test are undone once the screen has read them; edits still in place when a test ends,
+ * because it failed first, are undone after it so later tests see the rule's data unchanged.
  */
 package com.tortevo.mobile.findaclass2;
 
@@ -55,6 +56,7 @@
 import com.tortevo.mobile.findaclass2.widget.ClassesDashboardWidget;
 import com.tortevo.mobile.login.client.LoginActionResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,9 +65,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +82,8 @@
 
     private TortevoApplication app;
     private Preference<FilterSettings> filters;
+    /** Undoes of backend edits this test made and has not undone yet, newest on top. */
+    private final Deque<Runnable> backendUndos = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -95,11 +101,60 @@
                 "find_a_class_filter_settings", mapper, FilterSettings.class);
     }
 
+    @After
+    public void restoreBackend() {
+        // Runs the undos a test left pending, newest first. Every one runs even if an earlier one
+        // fails, and the first failure is rethrown with the others suppressed.
+        RuntimeException failure = null;
+        while (!backendUndos.isEmpty()) {
+            try {
+                backendUndos.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the undo of a backend edit the test has just made, to run after the test at the latest. */
+    private void undoLater(Runnable undo) {
+        backendUndos.push(undo);
+    }
+
+    /** Runs the newest pending undo now, once the screen no longer needs the edit. */
+    private void undoNow() {
+        backendUndos.pop().run();
+    }
+
+    /** Keeps the backend favourites of the member with the given email, to put back after the test. */
+    private void undoFavoritesLater(String email) {
+        for (JsonNode member : BACKEND.backend.data.get("members")) {
+            if (member.path("email").asText().equals(email)) {
+                ObjectNode signedIn = (ObjectNode) member;
+                JsonNode saved = signedIn.has("favorites") ? signedIn.get("favorites").deepCopy() : null;
+                undoLater(() -> {
+                    if (saved == null) {
+                        signedIn.remove("favorites");
+                    } else {
+                        signedIn.set("favorites", saved);
+                    }
+                });
+            }
+        }
+    }
+
     @Test
     public void listShowsTheChosenClubsClassesUnderTheirDaysAndItsSchedule() {
         ArrayNode classes = (ArrayNode) BACKEND.backend.data.get("classes");
         // Adds a copy of the fourth class with its own id, name and a 13:00 time.
         classes.add(((ObjectNode) classes.get(3).deepCopy()).put("id", "class-0099").put("name", "Lunch Pump").put("time", "13:00"));
+        undoLater(() -> classes.remove(classes.size() - 1));
         // With only Hilltop chosen, Morning Yoga and Spin Express stay off the list.
         filters.set(oneLocation("club-0002", "Hilltop Club"));
         FindAClass2ListActivity activity = Robolectric.buildActivity(FindAClass2ListActivity.class,
@@ -107,7 +162,7 @@
         RecyclerView list = activity.findViewById(R.id.classes_list);
         waitFor(() -> rows(list).contains("Evening Stretch"));
         // The extra class is dropped from the backend once the list has loaded it.
-        classes.remove(classes.size() - 1);
+        undoNow();
 
         // rows in order: each class under the header of its day, the earlier day first, one header per day
         List<String> rows = rows(list);
@@ -184,6 +239,8 @@
         View screen = picker.getWindow().getDecorView();
         waitFor(() -> layout(screen) && names(screen).size() == 2 && names(screen).get(0).equals("Hilltop Club")
                 && ((TextView) row(screen, "Hilltop Club").findViewById(R.id.location_distance)).length() > 0);
+        // The member's backend favourites are put back after the test, as the toggle changes them.
+        undoFavoritesLater("alex@example.com");
         // The toggle updates three places that are checked below: the stored filter's favourites,
         // the stored company, and the signed-in member's backend favourites.
         row(screen, "Hilltop Club").findViewById(R.id.location_favourite).performClick();
@@ -199,11 +256,12 @@
 
         // past the server's limit of favourite clubs the limit dialog opens and closes on its button
         BACKEND.backend.data.put("favoriteClubLimit", 1);
+        undoLater(() -> BACKEND.backend.data.put("favoriteClubLimit", 5));
         waitFor(() -> layout(screen) && findText(screen, "Riverside Club") != null);
         row(screen, "Riverside Club").findViewById(R.id.location_favourite).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The limit goes back to 5 once the dialog has been started.
-        BACKEND.backend.data.put("favoriteClubLimit", 5);
+        undoNow();
         Intent limit = shadowOf(app).getNextStartedActivity();
         assertEquals(FavoriteLimitGymDialog.class.getName(), limit.getComponent().getClassName());
         FavoriteLimitGymDialog dialog = Robolectric.buildActivity(FavoriteLimitGymDialog.class, limit).setup().get();
@@ -267,8 +325,9 @@
         // locally before it is taken off the backend again.
         features.addObject().put("id", "feature-fac2").put("type", "findAClass2").put("group", "Dashboard")
                 .put("order", 9).put("span", 1).putObject("preferences").put("singleClubView", true);
+        undoLater(() -> features.remove(features.size() - 1));
         TaskLauncher.initTask(app, new DynamicFeaturesTask(), true).launchSync();
-        features.remove(features.size() - 1);
+        undoNow();
 
         FindAClass2StartActivity start = Robolectric.buildActivity(FindAClass2StartActivity.class,
                 Features.FIND_A_CLASS_2.getLaunchActivityIntent(app)).setup().get();
@@ -279,7 +338,10 @@
 
     @Test
     public void classesWidgetShowsTheHomeClubsUpcomingClassesAndTheBookedOnes() {
-        ((ArrayNode) BACKEND.backend.data.get("classes").get(0).get("attendees")).add("member-0001");
+        ArrayNode attendees = (ArrayNode) BACKEND.backend.data.get("classes").get(0).get("attendees");
+        int booked = attendees.size();
+        attendees.add("member-0001");
+        undoLater(() -> attendees.remove(booked));
         // The widget is hosted in a plain AppCompatActivity and fills its content view.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClassesDashboardWidget widget = new ClassesDashboardWidget();
@@ -289,7 +351,7 @@
         // the home club, and page 1 lists only the booked Morning Yoga.
         waitFor(() -> layout(pages) && page(pages, 0).containsAll(Arrays.asList("Morning Yoga", "Spin Express", "Reformer Pilates"))
                 && page(pages, 1).equals(Collections.singletonList("Morning Yoga")));
-        ((ArrayNode) BACKEND.backend.data.get("classes").get(0).get("attendees")).remove(1);
+        undoNow();
         assertTrue(!page(pages, 0).contains("HIIT Circuit"));
         // The booked tab moves the pager to page 1.
         widget.requireView().findViewById(R.id.booked_tab).performClick();
